The app-open ad tests only follow the paths where something happens on a return to the foreground: an ad is loaded, shown, or replaced. Nothing checks the returns that must leave the ad alone. These are a return while an ad is still on screen, a return while a load is already under way, repeated returns on a first launch, and an ad just short of the four-hour limit, which must be shown rather than reloaded. A regression in any of these guards could double-show ads or flood ad requests unnoticed. Add cases that pin them down.

The existing app-open tests all drive the manager through the same lifecycle. A manager is built, usually after storing an install date with `laterLaunchManager`. An activity is started with `start()`, the main looper is idled, and the first activity is paused and stopped before the next `start()`. That makes h0_2 count the next start as a return to the foreground. Along this path the tests check that an ad loads, that the next return shows it and bumps `showCount`, that a dismissal reloads, that an ad aged past 14400000 ms is replaced instead of shown, and that loading stops after the third show.

Every one of those cases is a return that does something. The guards that make a return do nothing have no test at all. The manager has an `isShowingAd` flag and an `isLoadingAd` flag, and the tests already read these fields directly. Those flags probably exist to stop a second show over one still on screen and a second request while one is in flight. Breaking either would show ads twice or fire duplicate requests, and the present assertions would not fail.

The first-launch rule has the same gap. `startInitializesTheSdkOnceAndInstallsTheAppOpenManager` checks only the very first start. It asserts `isFirstLaunch`, no loading flag and no ad after one `start()` and `idle()`. It never returns to the foreground afterwards. A manager that loaded on the second or third return of a first launch would pass.

The four-hour rule is tested from one side only. The stale case subtracts exactly 14400000 from `loadTime`, so the ad is at least four hours old and is replaced. Nothing shows that an ad a little younger than that is still shown. A comparison flipped the wrong way, or a limit set too low, would go unnoticed.

So the wanted addition is four cases, each a return to the foreground that should show the stored ad or leave everything alone. The current cases stay as they are; no check is removed or loosened.

The stop-then-start pair comes up repeatedly in the new cases. I add a small private helper, `returnToForeground`, that pauses and stops the given controller and returns a fresh `start()`. I leave the existing tests spelling out `pause().stop()` on their own. Rewriting them is not needed here, and their comments explain the h0_2 count at the exact place where it matters. The helper carries a short comment saying the same thing, because its correctness rests on no other activity being started in between.

For the first-launch case I build the manager with `new AppOpenAdManager(app)` and store no install date. Each test gets a fresh application, so the preferences are empty. That is the same state that the first test's assertion of `isFirstLaunch` relies on. Building the manager directly avoids the SDK-state juggling that the first test needs around `app.onCreate()`. Then I start, return twice, and idle after each step. At the end I assert that `currentActivity` is the latest activity, so I know the manager really followed the lifecycle. I also assert that `isFirstLaunch` still holds and that there is no loading flag, no ad and a `showCount` of 0. I check `isFirstLaunch` only at the end, because it is probably set when the manager is built, but the end state is what matters.

For the on-screen case I take a later-launch manager and let it load. I keep the loaded `xa`, then set `isShowingAd` to true by hand, as though the last show had not been dismissed. Today the same return with the flag false shows the ad, and `showCount` goes from 0 to 1. With the flag set, the expected result after idling is a count still at 0, the flag still true and the very same `xa` instance stored. Asserting `assertSame` on the ad rules out a reload that swaps the ad quietly.

For the loading case I clear `appOpenAd` and set `isLoadingAd` to true, which is the state just after an ad was used while its replacement is still on the way. A return with no ad would normally request one. Here the flag should block the request, so after idling the ad stays null and the flag stays true. If a second request were made, its completion during `idle()` would most likely store an ad and clear the flag, and both assertions would catch it. `showCount` should also stay at 0.

For the freshness boundary I subtract 14400000 - 60000 from `loadTime`, which is 14340000 ms. The ad then counts as one minute short of four hours, unless the test itself takes more than a minute. Under the stale case's subtraction of 14400000, the return gives `showCount` 0 and a new ad. Under 14340000 the same return should show the stored ad, so `showCount` is 1 right after the start. I check it before any idle, just as the existing show test does, because its comment says the show is counted during the start itself. I do not repeat the dismissal and reload checks, since that test already covers them.

The class header lists what the file covers, and it would be incomplete after this change. I extend it with one sentence naming the returns that must leave the ad alone. The rewarded-ad test and the SDK start-up test stay untouched. The new cases read and write only fields the file already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * app-open ad manager's cycle of loading and showing as activities start and stop, and the
  * rewarded ad kept in SharedAds. Activities are built with Robolectric, and the main looper is
  * idled wherever an asynchronous step is expected to have finished. Fields such as showCount and
- * loadTime are written directly between lifecycle steps to reach each case.
+ * loadTime are written directly between lifecycle steps to reach each case. Besides the returns
+ * to the foreground that load, show or replace an ad, the file covers those that must leave it
+ * alone: on a first launch, while an ad is on screen, and while a load is under way.
  */
 package com.telralin.mechanicalengineeringdictionary.utils;
 
@@ -64,6 +66,13 @@
         // constructed on the next line.
         app.getSharedPreferences("android_rate_prefs", 0).edit().putLong("app_install_date", 1L).commit();
         return new AppOpenAdManager(app);
+    }
+
+    // Stops the given activity and starts a new one, which h0_2 takes as a return to the
+    // foreground because no other activity is started in between.
+    private static ActivityController<Activity> returnToForeground(ActivityController<Activity> previous) {
+        previous.pause().stop();
+        return start();
     }
 
     @Test
@@ -99,6 +108,23 @@
     }
 
     @Test
+    public void firstLaunchLoadsNothingOnLaterReturnsEither() {
+        // No install date is stored, so the manager takes this as the first launch
+        AppOpenAdManager manager = new AppOpenAdManager(app);
+        ActivityController<Activity> first = start();
+        idle();
+        ActivityController<Activity> second = returnToForeground(first);
+        idle();
+        Activity third = returnToForeground(second).get();
+        idle();
+        assertSame(third, manager.currentActivity);
+        assertTrue(manager.isFirstLaunch);
+        assertFalse(manager.isLoadingAd);
+        assertNull(manager.appOpenAd);
+        assertEquals(0, manager.showCount);
+    }
+
+    @Test
     public void appOpenAdLoadsOnAReturnShowsOnTheNextAndReloadsAfterDismissal() {
         AppOpenAdManager manager = laterLaunchManager();
         ActivityController<Activity> first = start();
@@ -123,6 +149,23 @@
     }
 
     @Test
+    public void returnWhileAnAdIsOnScreenNeitherShowsNorReloads() {
+        AppOpenAdManager manager = laterLaunchManager();
+        ActivityController<Activity> first = start();
+        idle();
+        xa loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // Marked by hand as though the previous show had not been dismissed yet.
+        manager.isShowingAd = true;
+        returnToForeground(first);
+        idle();
+        assertEquals(0, manager.showCount);
+        assertTrue(manager.isShowingAd);
+        assertSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
     public void appOpenAdOlderThanFourHoursIsReloadedAndNoneLoadsPastTheShowCap() {
         AppOpenAdManager manager = laterLaunchManager();
         ActivityController<Activity> first = start();
@@ -152,6 +195,35 @@
         assertFalse(manager.isLoadingAd);
         assertNull(manager.appOpenAd);
         assertEquals(3, manager.showCount);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsShownRatherThanReloaded() {
+        AppOpenAdManager manager = laterLaunchManager();
+        ActivityController<Activity> first = start();
+        idle();
+        // A minute short of 14400000 ms, so the ad is still fresh unless the test itself takes
+        // more than a minute.
+        manager.loadTime -= 14400000 - 60000;
+        returnToForeground(first);
+        // Counted during the start itself, as in the plain show case.
+        assertEquals(1, manager.showCount);
+    }
+
+    @Test
+    public void returnWhileALoadIsUnderWayRequestsNoOther() {
+        AppOpenAdManager manager = laterLaunchManager();
+        ActivityController<Activity> first = start();
+        idle();
+        // As though the ad had been used and its replacement were still on its way; a second
+        // request would have stored an ad and cleared the flag by the time idle returns.
+        manager.appOpenAd = null;
+        manager.isLoadingAd = true;
+        returnToForeground(first);
+        idle();
+        assertTrue(manager.isLoadingAd);
+        assertNull(manager.appOpenAd);
+        assertEquals(0, manager.showCount);
     }
 
     @Test
